Dismissing a feed header currently records exactly the same entity statistic as receiving header data. Every dismissal therefore inflates the entity counts, and the two cases cannot be told apart. Screens that want clean entity numbers need a way to build the feed action handler so that header dismissals are not counted. Existing screens must keep today's behaviour unless they opt in.

Both header callbacks call `FeedStatLogger.logEntity(photo.entityType, photo)` unconditionally and then delegate to the base presenter. The comment on them already admits that "these stats do not tell the two apart". The logger offers only this one entity call, so I cannot give dismissals an event of their own. The only lever this class has is whether the dismissal logs at all. A header that appears and is then dismissed produces two identical entity events today. A header that appears and stays produces one. The count therefore depends on user behaviour rather than on what was shown.

I want an opt-in switch rather than simply dropping the dismiss log. The feed fragment builds this handler with the nine-argument constructor and `ScreenSource.FEED`, and whatever consumes those stats probably expects the current numbers. So that constructor keeps its signature and delegates with `true`, and behaviour stays identical for that caller. A second constructor takes a trailing `boolean logHeaderDismiss`, stores it in a final field, and passes everything else to `super` exactly as before. I considered tying the decision to the `ScreenSource` argument. That would quietly change which screens log. It would also bake a policy into a value that currently only selects the player, so an explicit flag is clearer.

Only `onHeaderDismiss` consults the flag. `onHeaderData` keeps logging unconditionally, because that is the event that means an entity was actually presented. The call to `super.onHeaderDismiss(state, photo)` stays outside the condition, so dismissal handling in the base presenter runs either way. This mirrors how `skipLog` in the click handlers suppresses only the statistic. The click, comment, like and like-count callbacks are untouched. Two comments become false and need rewording: the class comment, which says header callbacks always log, and the note above `onHeaderData`.

For example, take a header that receives data and is then dismissed. Under the present lines, and under the new lines with the old constructor, `logEntity` runs twice with the same `entityType` and item. With the new constructor and `false`, it runs once from `onHeaderData` and not at all from `onHeaderDismiss`, while both base callbacks still run. With `true` passed explicitly, the result matches the old constructor, which is just the delegating case.

A test should pin three things. First, the legacy constructor still logs on dismiss. Second, passing `false` suppresses only the dismiss log while the header data log remains. Third, `super.onHeaderDismiss` is invoked in both configurations. Since `FeedStatLogger` is called statically, the test probably needs whatever static-mocking setup the existing stream tests use. That still has to be checked.

@@ -2,7 +2,8 @@
  * Stream controller that records feed statistics through FeedStatLogger before handing each event
  * to the base presenter. Every override logs with the item's entityType and the item itself, then
  * calls super with the same arguments. The four click handlers log only when skipLog is false. The
- * comment, like, like-count and header callbacks always log.
+ * comment, like, like-count and header data callbacks always log; header dismiss logs unless the
+ * handler is built with logHeaderDismiss set to false.
  */
 package ru.ok.lite.stream;
 
@@ -28,11 +29,23 @@
 import ru.ok.view.video.widget.ScreenSource;
 
 public class FeedActionHandler extends FeedPlayerProvider {
+    private final boolean logHeaderDismiss;
+
     /**
-     * All arguments, including the screen source, go straight to FeedPlayerProvider.
+     * All arguments, including the screen source, go straight to FeedPlayerProvider. Header
+     * dismissals are logged.
      */
     public FeedActionHandler(Fragment fragment, PhotoNavigator photoNavigator, LikesSource likesSource, DiscussionListener discussionListener, VideoSelectListener videoSelectListener, UrlCallback urlCallback, LikesNavigator headerNavigator, LikeInfoRepository likeInfoRepository, ScreenSource playerFactory) {
+        this(fragment, photoNavigator, likesSource, discussionListener, videoSelectListener, urlCallback, headerNavigator, likeInfoRepository, playerFactory, true);
+    }
+
+    /**
+     * Same as above; when logHeaderDismiss is false, dismissing a header records no entity event,
+     * so only header data is counted.
+     */
+    public FeedActionHandler(Fragment fragment, PhotoNavigator photoNavigator, LikesSource likesSource, DiscussionListener discussionListener, VideoSelectListener videoSelectListener, UrlCallback urlCallback, LikesNavigator headerNavigator, LikeInfoRepository likeInfoRepository, ScreenSource playerFactory, boolean logHeaderDismiss) {
         super(fragment, photoNavigator, likesSource, discussionListener, videoSelectListener, urlCallback, headerNavigator, likeInfoRepository,playerFactory);
+        this.logHeaderDismiss = logHeaderDismiss;
     }
 
 
@@ -94,13 +107,16 @@
 
     @Override
     protected void onHeaderData(StreamItemState state, Photo photo) {
-        // Header data and header dismiss both log the same entity event, so these stats do not
+        // Header data always logs an entity event. Header dismiss logs the same event unless the
+        // handler was built with logHeaderDismiss set to false, so by default these stats do not
         // tell the two apart.
         FeedStatLogger.logEntity(photo.entityType,photo);
         super.onHeaderData(state, photo);
     }    @Override
     protected void onHeaderDismiss(StreamItemState state, Photo photo) {
-        FeedStatLogger.logEntity(photo.entityType,photo);
+        if (logHeaderDismiss){
+            FeedStatLogger.logEntity(photo.entityType,photo);
+        }
         super.onHeaderDismiss(state, photo);
     }
 }
